A single archive row with a malformed field takes the whole list down. If `timeDate` is a string the parse format cannot read, or `statusCode` is empty, padded with spaces or not a number, binding the card throws and the exception escapes `bind`. One bad record from the server probably makes the archive screen unusable.

Each card should degrade on its own. An unreadable date should show the same "Нет данных" placeholder as a missing date. A blank or non-numeric status code should hide the status view, as a missing code does. A code with surrounding spaces should still show its status.

The view holder's `bind` turns a `RenriRioModel` into text on the card. It sets the title and number, then works out the date. If `timeDate` is non-null, it fetches the parse format from `DateFormats.parseFormat` and calls `parse` on it. `SimpleDateFormat.parse` throws `ParseException` when the string does not match, and that exception is checked. The whole body therefore sits in a `try` whose `catch` hands every `Throwable` to `sneakyThrow`. That rethrows it unchanged and undeclared. The status code gets the same treatment: `Integer.parseInt(statusCode)` throws `NumberFormatException` for anything it cannot read, and that exception also leaves `bind` through the catch. The code's own comments say so. The header comment states that any exception thrown while binding, checked ones included, propagates out unchanged.

So the present behaviour is deliberate, but it is harsh for a list. `bind` runs once per visible row while the RecyclerView lays out. An exception escaping it is probably not caught anywhere above and probably ends the screen, not only the one card. The data arrives as strings in the model, which suggests it comes from a server as text. One stray value, such as a date in another pattern or a status of "" or "N/A", is enough to lose the whole archive. Both fields already have a defined "nothing to show" state. A null `timeDate` shows "Нет данных", and a null `statusCode` hides the status view. A malformed value carries no more usable information than a missing one, so it should land in the same state.

Two examples show the difference. Take `timeDate` of "yesterday" with any parse pattern that expects digits. Today `parse` throws `ParseException`, the catch rethrows it, and nothing after the date block runs. The status view keeps whatever the recycled row showed before, and the exception escapes. After the change the same input gives a null formatted date, and the date text reads "Нет данных". Binding then goes on to the status. Now take `statusCode` of " 5". `Integer.parseInt` does not strip whitespace, so today it throws `NumberFormatException`. After the change the value is trimmed first, giving 5. The view is shown and `setStatusCode` receives 5. A `statusCode` of "" or "abc" throws today. After the change either one hides the status view and returns, the same path a null code takes now.

I want the tolerance to sit at the two parse points, not in the catch at the bottom. Swallowing everything in that catch would hide real programming errors. A wrong cast of `data`, a failed `Intrinsics` check or a null format from `DateFormats` would all silently produce a half-filled card. It would also stop binding partway, leaving stale text from the recycled row in whatever fields had not been set yet. Catching exactly `ParseException` around `parse`, and exactly `NumberFormatException` around `parseInt`, keeps each field's failure local. Every other field is still written on every bind, so recycling stays correct.

I pull each parse into a small private method on the view holder. `formatTimeDate` takes the raw string and returns display text or null. `parseStatusCode` takes the raw code and returns an `Integer` or null. Both express "no usable value" as null, which is the form `bind` already handles. The rest of `bind` keeps its shape. The date text still uses `formattedDate == null ? "Нет данных" : formattedDate`, and the status block still branches on `statusCodeNumber == null`. Keeping the logic in one long method with nested try blocks would work too. But the date block is already two if/else ladders, and nesting a try inside makes the null flow harder to read.

`formatTimeDate` keeps the order the current lines use. A null input gives null without touching the formats. It then gets `DateFormats.parseFormat`, checks it with `Intrinsics.checkNotNull` as now, and parses. On `ParseException` it returns null. It keeps the existing `date != null` check before formatting. `parse(String)` does not normally return null, but the current code guards it, and keeping the guard costs nothing. Finally it formats with `DateFormats.displayFormat`, again after the same `checkNotNull`. A null format from either `ThreadLocal` still fails loudly, because that is a setup fault, not bad data.

`parseStatusCode` returns null for a null code, trims the rest, and returns null if the result is empty. Otherwise it returns `Integer.valueOf(Integer.parseInt(trimmed))`, or null on `NumberFormatException`. The trim is a small extension, but it belongs to the same goal. A code padded with whitespace clearly names a status, and rejecting it would trade a crash for a hidden status that should have shown. Signs are still accepted the way `parseInt` accepts them, so "-1" still gives -1 as it does today. Whether the status view copes with such codes is unchanged and outside this concern.

Within `bind` there is one more awkward spot. After the null check, `setStatusCode` is called with `Integer.parseInt(statusCode)`, parsing the raw string a second time. With trimming in the helper, that second parse would throw again on " 5". It now takes `statusCodeNumber.intValue()`, so the value passed is exactly the one that was checked. For "5" the view still receives 5, as the current comment says.

The `try`/`catch` and `sneakyThrow` stay. With the two parse failures handled inside the helpers, nothing in the body throws a checked exception any more. The catch still guarantees that anything unexpected leaves `bind` unchanged, which is what the header promises for the remaining cases. Removing it would mean re-indenting the whole body for no change in behaviour. The comment on `sneakyThrow`, though, names `ParseException` as the reason it exists, and that stops being true. I reword it to say it rethrows whatever reaches it, and that the row's own parse failures are handled earlier. The comment on the catch itself stays accurate as it stands.

Several comments describe the old flow and have to change with it. The block comment above the date code says an unreadable string throws `ParseException`, which the catch rethrows. That becomes a note that an unreadable string ends as the placeholder, like a null one. The comment above the status parse describes `NumberFormatException` leaving `bind`. It now says missing, blank or non-numeric codes give null. The hide comment speaks of "a null code", which now covers unreadable codes too. The placeholder comment says "no date", which I sharpen to "no readable date". The class header's last sentence is rewritten to describe the two degraded cases and to keep the promise for every other exception.

`java.text.ParseException` needs an import now that it is caught by name. `Date` and `SimpleDateFormat` remain in use inside the helper, and the `Locale locale = DateFormats.locale;` line in `bind` stays where it is. Nothing public changes. `ApplicationDelegate` is still constructed with no arguments, and `archiveHandler` is still the public field that the fragment assigns and `ActionClickListener` reads back. The click listener is still created on every bind before any parsing, so a row with bad data still opens its item.

One ordering detail matters. Previously a bad date aborted `bind` before the status block ran, so the status view was never updated. Now a bad date no longer stops anything, and the status is always settled on each bind. This removes a way stale status could survive on a recycled card, in addition to removing the crash.

A test should bind rows that pin these cases: `timeDate` "yesterday" shows "Нет данных"; `statusCode` "abc" and "" hide the status view; `statusCode` " 5" shows it and passes 5; and a valid date with "5" renders exactly as before. It should also check that a `data` of the wrong type still throws out of `bind`. That confirms the tolerance does not reach beyond the two fields.

@@ -3,8 +3,9 @@
  * card and gathers its child views into a RenriRioItemBinding. ApplicationViewHolder.bind fills in
  * the title, number, formatted date and status from the model. A click on a card goes to an
  * ActionClickListener built with this delegate and the bound item. getItemHash keys each item by
- * its hashCode, and any exception thrown while binding, checked ones included, propagates out of
- * bind unchanged through sneakyThrow.
+ * its hashCode. A timeDate the parse format cannot read shows the same placeholder as a missing
+ * one, and a statusCode that is blank or not a number hides the status view like a missing one;
+ * any other exception thrown while binding propagates out of bind unchanged through sneakyThrow.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,46 +98,29 @@
                 itemBinding.numberText.setText(applicationArchive.renriRioNumber);
 
                 Locale locale = DateFormats.locale;
-                String timeDate = applicationArchive.timeDate;
-                Date date;
-                // A null timeDate gives a null date, then a null formattedDate, then the fixed
-                // placeholder text. A string the parse format cannot read throws ParseException,
-                // which the catch below rethrows.
-                if (timeDate != null) {
-                    Object parseFormat = DateFormats.parseFormat.get();
-                    Intrinsics.checkNotNull(parseFormat);
-                    date = ((SimpleDateFormat) parseFormat).parse(timeDate);
-                } else {
-                    date = null;
-                }
-                String formattedDate;
-                if (date != null) {
-                    Object displayFormat = DateFormats.displayFormat.get();
-                    Intrinsics.checkNotNull(displayFormat);
-                    formattedDate = ((SimpleDateFormat) displayFormat).format(date);
-                } else {
-                    formattedDate = null;
-                }
-                // Writing the placeholder when there is no date clears any date left on a recycled
-                // row.
+                // A null timeDate, or one the parse format cannot read, gives a null
+                // formattedDate and then the fixed placeholder text, so one bad row does not stop
+                // the rest of the card from being bound.
+                String formattedDate = formatTimeDate(applicationArchive.timeDate);
+                // Writing the placeholder when there is no readable date clears any date left on a
+                // recycled row.
                 itemBinding.dateText.setText(formattedDate == null ? "Нет данных" : formattedDate);
 
-                String statusCode = applicationArchive.statusCode;
-                // A non-numeric statusCode makes parseInt throw NumberFormatException, which
-                // leaves bind through the catch; for "5" the status view later gets 5.
-                Integer statusCodeNumber = statusCode != null ? Integer.valueOf(Integer.parseInt(statusCode)) : null;
+                // A missing, blank or non-numeric statusCode gives null; surrounding whitespace is
+                // ignored, so for "5" or " 5" the status view later gets 5.
+                Integer statusCodeNumber = parseStatusCode(applicationArchive.statusCode);
 
                 ClaimStatusView statusView = itemBinding.statusView;
-                // Hiding the view and returning on a null code keeps a recycled row from showing
-                // the previous item's status; the show call below undoes the hide for rows that
-                // have a code.
+                // Hiding the view and returning on a missing or unreadable code keeps a recycled
+                // row from showing the previous item's status; the show call below undoes the hide
+                // for rows that have a code.
                 if (statusCodeNumber == null) {
                     ViewUtils.hide(statusView);
                     return;
                 }
 
                 ViewUtils.show(statusView);
-                statusView.setStatusCode(Integer.parseInt(statusCode));
+                statusView.setStatusCode(statusCodeNumber.intValue());
             } catch (Throwable throwable) {
                 // sneakyThrow itself throws, so this throw is never reached; it only lets the
                 // compiler treat the catch as ending bind.
@@ -143,9 +128,50 @@
             }
         }
 
-        // Rethrows a checked exception (such as ParseException) without declaring it
+        // Rethrows whatever bind throws without wrapping or declaring it; ParseException and
+        // NumberFormatException from the row's own fields are handled before they get here.
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Turns the stored timeDate into display text, or null when there is none to show. A
+        // string the parse format cannot read counts as no date, so the row falls back to the
+        // placeholder instead of failing the whole list.
+        private String formatTimeDate(String timeDate) {
+            if (timeDate == null) {
+                return null;
+            }
+            Object parseFormat = DateFormats.parseFormat.get();
+            Intrinsics.checkNotNull(parseFormat);
+            Date date;
+            try {
+                date = ((SimpleDateFormat) parseFormat).parse(timeDate);
+            } catch (ParseException e) {
+                return null;
+            }
+            if (date == null) {
+                return null;
+            }
+            Object displayFormat = DateFormats.displayFormat.get();
+            Intrinsics.checkNotNull(displayFormat);
+            return ((SimpleDateFormat) displayFormat).format(date);
+        }
+
+        // Reads statusCode as a number, or null when it is missing, blank or not a number.
+        // Surrounding whitespace is ignored, so " 5" gives 5 just as "5" does.
+        private Integer parseStatusCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            String trimmed = statusCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
